The OTP bottom sheet always locks the "resend OTP" link for exactly 30 seconds, and that length is fixed inside the view setup. Screens that open the sheet cannot ask for a longer or shorter wait, for instance when the backend throttles resends differently. A screen also has to build the argument bundle by hand, using a bare string key. Let callers choose the resend wait when they open the sheet, with 30 seconds kept as the default. Add a simple way to create a sheet for a given user. Sheets created with no arguments, as the login screen does today, must behave exactly as now.

Today onCreateView finds all the views and wires the three click listeners. It sets resendOtpLayout to INVISIBLE and then constructs a ResendCountdownTimer with the literal values 30000L and 1000L. Only after that does it look at the arguments, and only for the "ELB2BUser" key. The wait before a user may ask for a new OTP is therefore a constant buried in view setup. A caller cannot influence it, and nothing else on the sheet can start the countdown again with the same settings, because the hide-and-start pair only exists inline.

The wanted outcome is a resend wait that a caller can choose. I want it to travel through the fragment arguments, the way the user already does. Arguments survive fragment recreation, so a sheet rebuilt after a configuration change still uses the wait it was opened with. A plain public setter on a field would lose the value on recreation, which is why I use an argument key and not only a field.

I add three public constants: ARG_USER with the existing value "ELB2BUser", ARG_RESEND_DELAY_SECONDS with "ResendDelaySeconds", and DEFAULT_RESEND_DELAY_SECONDS of 30. A private COUNTDOWN_INTERVAL_MILLIS of 1000L replaces the tick literal. The user key keeps its exact string, so any bundle a caller already builds by hand still matches. The delay is expressed in seconds in the arguments because that is how a screen would think about it. Internally I hold milliseconds in a public resendDelayMillis field, initialised to DEFAULT_RESEND_DELAY_SECONDS * 1000L, which is 30000, the same value as the old literal.

For creation I add a static newInstance(B2BUser user, int resendDelaySeconds). It builds a Bundle, puts the user as a parcelable only when it is non-null, always puts the delay as an int, and calls setArguments. B2BUser must already be Parcelable, since the sheet assigns the result of getParcelable to it, so putParcelable with it compiles. Skipping a null user matters: if the key were present with a null value, the existing branch would call elbUser.mobile and fail. With the key absent, mobileText keeps its layout text and elbUser stays null, as the field comment promises. LoginScreen creates the sheet with new OtpBottomSheet(), and that path still gets no arguments and the 30-second default.

In onCreateView I read the arguments once, before starting the countdown. If the delay key is present, resendDelayMillis becomes the converted value. Then a new public startResendCountdown() hides resendOtpLayout and starts the ResendCountdownTimer with resendDelayMillis and the one-second interval. The user branch follows, unchanged apart from using ARG_USER. The hide-then-start order is the same as before. Reading the user still happens after the countdown starts, as before, but only mobileText and elbUser are set there, and the timer probably touches only timerText and the resend layouts on its first tick, so nothing visible changes.

Making startResendCountdown public gives the resend click path a way to restart the same countdown with the configured length. ResendOtpClickListener and the device OTP response handler probably restart the timer themselves, likely with their own 30000 literal. That still has to be checked, and switching them over is a separate step in those files. I keep the existing INVISIBLE comment and move it with the call, since it still explains why INVISIBLE and not GONE is used.

Bad input is the main edge case. A zero or negative seconds value would make a countdown that finishes at once or behaves oddly, so a private toDelayMillis(int) maps any non-positive value to the default before multiplying by 1000L. Multiplying an int by a long literal avoids int overflow for large second counts; Integer.MAX_VALUE seconds just becomes a very large long. A missing key leaves the field at its initial 30000. A present key always goes through toDelayMillis, so a bundle with 0 also yields 30000.

Some examples. With no arguments, today's code starts a countdown of 30000 ms ticking every 1000 ms, and the new code does the same, because resendDelayMillis stays at its initial value. With newInstance(user, 60), today there is no such option. The new code reads 60 from the arguments, sets resendDelayMillis to 60000, starts a 60000 ms countdown and shows user.mobile in mobileText. With newInstance(user, -5) or newInstance(user, 0), toDelayMillis falls back to 30, giving 30000 ms. With newInstance(null, 45), the countdown is 45000 ms, elbUser stays null and mobileText keeps its layout text.

The header comment says the sheet "starts a 30 s countdown", which becomes false once the length is configurable. I reword it to say the countdown is 30 s unless the arguments carry a positive ResendDelaySeconds. The inline comment "start the 30 second resend countdown, ticking every second" goes away with the literal it described. The javadoc on startResendCountdown says the countdown ticks every second, which stays true through COUNTDOWN_INTERVAL_MILLIS. No caller-facing name changes: every public field the listeners and callbacks use keeps its name and type, and dismissOtpSheet and setLoginMode are untouched.

A test should pin down several cases. A sheet built with the no-argument constructor starts its timer with 30000 and 1000. newInstance with a positive value stores that many seconds under "ResendDelaySeconds" and yields resendDelayMillis equal to seconds times 1000 after onCreateView. Zero and negative values resolve to 30000. A null user leaves "ELB2BUser" out of the bundle and elbUser null. A test should also assert that ARG_USER still equals "ELB2BUser", so saved or hand-built bundles keep working.

@@ -2,8 +2,8 @@
  * Bottom sheet for entering a device OTP sent to a user's mobile. It inflates its layout and keeps
  * the verify button, pin view, texts, progress bar and resend layouts in public fields, so its
  * click listeners and countdown can reach them through the sheet. It also hides the resend-OTP row
- * and starts a 30 s countdown. When the arguments carry an ELB2BUser, that user is kept and its
- * mobile number is shown.
+ * and starts a resend countdown, 30 s unless the arguments carry a positive ResendDelaySeconds.
+ * When the arguments carry an ELB2BUser, that user is kept and its mobile number is shown.
  */
 package app.ui.listeners2;
 
@@ -27,6 +27,14 @@
 import in.co.gurupay.R;
 
 public class OtpBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    /** Argument key for the B2BUser whose mobile receives the OTP. */
+    public static final String ARG_USER = "ELB2BUser";
+    /** Argument key for the resend countdown length, in seconds. */
+    public static final String ARG_RESEND_DELAY_SECONDS = "ResendDelaySeconds";
+    /** Countdown length used when the arguments give none or a non-positive one. */
+    public static final int DEFAULT_RESEND_DELAY_SECONDS = 30;
+    /** Tick interval of the resend countdown. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     /**
      * Set in onAttach, so it is null until the sheet is attached.
      */
@@ -44,6 +52,27 @@
     public ProgressBar progressBar;
     public LinearLayout resendLayout;
     public LinearLayout resendOtpLayout;
+    /**
+     * Length of the resend countdown; replaced in onCreateView when the arguments carry
+     * ResendDelaySeconds.
+     */
+    public long resendDelayMillis = DEFAULT_RESEND_DELAY_SECONDS * 1000L;
+
+    /**
+     * Builds a sheet for the given user whose resend link unlocks after resendDelaySeconds.
+     * A non-positive delay keeps the default of 30 seconds; a null user leaves the mobile text as
+     * laid out.
+     */
+    public static OtpBottomSheet newInstance(B2BUser user, int resendDelaySeconds) {
+        OtpBottomSheet sheet = new OtpBottomSheet();
+        Bundle args = new Bundle();
+        if (user != null) {
+            args.putParcelable(ARG_USER, user);
+        }
+        args.putInt(ARG_RESEND_DELAY_SECONDS, resendDelaySeconds);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -75,15 +104,16 @@
         verifyButton.setOnClickListener(new VerifyClickListener(this));
         resendText.setOnClickListener(new ResendOtpClickListener(this));
         cancelText.setOnClickListener(new CancelClickListener(this));
-        // INVISIBLE, unlike GONE, keeps the row's space in the layout.
-        resendOtpLayout.setVisibility(View.INVISIBLE);
-        // start the 30 second resend countdown, ticking every second
-        new ResendCountdownTimer(this, 30000L, 1000L).start();
         Bundle args = getArguments();
-        if (args != null && args.containsKey("ELB2BUser"))
+        if (args != null && args.containsKey(ARG_RESEND_DELAY_SECONDS))
+        {
+            resendDelayMillis = toDelayMillis(args.getInt(ARG_RESEND_DELAY_SECONDS));
+        }
+        startResendCountdown();
+        if (args != null && args.containsKey(ARG_USER))
         {
             // Read only when the key is present; otherwise mobileText keeps its layout text.
-            elbUser = args.getParcelable("ELB2BUser");
+            elbUser = args.getParcelable(ARG_USER);
             mobileText.setText(elbUser.mobile);
         }
         return view;
@@ -106,4 +136,19 @@
     public void dismissOtpSheet() {
         dismiss();
     }
+
+    /**
+     * Hides the resend-OTP row and starts a countdown of resendDelayMillis, ticking every second.
+     */
+    public void startResendCountdown() {
+        // INVISIBLE, unlike GONE, keeps the row's space in the layout.
+        resendOtpLayout.setVisibility(View.INVISIBLE);
+        new ResendCountdownTimer(this, resendDelayMillis, COUNTDOWN_INTERVAL_MILLIS).start();
+    }
+
+    /** Converts seconds to milliseconds, falling back to the default for non-positive values. */
+    private static long toDelayMillis(int seconds) {
+        int effective = seconds > 0 ? seconds : DEFAULT_RESEND_DELAY_SECONDS;
+        return effective * 1000L;
+    }
 }
